CircleMeter sizes itself from the width alone. In a container that is wide but short it reports more height than it was offered, so the bottom of the gauge can be cut off, and any padding set on the view is ignored. The gauge should shrink to fit the height limit, stay horizontally centred, and keep inside its padding. The progress band and its dashed outlines are also slightly flattened and end just above the baseline, so they miss the end marks. They should be true half circles around the pointer's pivot. With enough room and no padding, the overall size must not change.

The sizing problem starts in `onMeasure`. It takes the size from `widthMeasureSpec`, sets `height` to half of it, and reports `height * 1.05f` whatever `heightMeasureSpec` says. Nothing there reads the view's padding either. Every later step then treats `width` as the width of the whole view and x = 0 as the gauge's left edge.

With a width of 1080 and a height limit of 420, the present lines set `height` to 540 and report 567, which is 147 more than the parent offered. Whether the excess is clipped or overlaps a sibling depends on the parent, but the gauge cannot be shown correctly in either case. With 40 px of padding on each side, the present lines still lay the gauge out across all 1080 px.

The geometry is hard to adapt as it stands. `ovalInit` builds each rectangle from long sums of strokes, gap and padding measured from the view's edges, `pathInit` has its own version of those sums, and `updateMatrix` uses `width / 2` for both the x and the y of the pivot. As soon as the gauge is narrower than the view, or starts below a top padding, all of these need an offset. Adding one to every term would make the sums even harder to check.

Those sums are also not quite right. At width 1080 the outer stroke is 20, the gap 60, the main stroke 90 and the padding 20. `mainOval` then runs from 120 to 960 horizontally but from 120 to 940 vertically, so it is 840 wide and 820 tall with its centre at y = 530. `outDashOval` and `inDashOval` have the same 20 px deficit. The outer oval spans 40 to 1040 both ways and is centred on 540, which is also the y of the pointer's pivot.

The visible effect is small but real. The band and its dashed edges end at y = 530, while the segments from `pathInit` lie at y = 540, so the dashed outline has a gap at the corner. The left segment has a second error: it runs from x = 55 to 145, whereas the left end of the band covers 75 to 165, because only the right segment takes the padding into account.

I therefore want one centre, `centerX` and `baselineY`, and a radius for each part. `outRadius` is half the gauge width less one stroke and the padding, and `mainRadius` is a further stroke and gap inside that. The dashed circles are `mainRadius` plus or minus half the main stroke, keeping the 1 px pull towards the band. A small helper, `setCircle`, turns a radius into a square around the centre, so an arc can no longer come out flattened.

At width 1080 with no constraint, the new radii are 500 for the outer arc, 420 for the band, and 464 and 376 for the dashes. These are exactly half the widths of the present rectangles, so the left, right and top edges stay where they are. Only the bottoms move: `mainOval` ends at 960 instead of 940, which brings the ends of the band down to y = 540. The right end segment still runs from 1005 to 915, and the left one becomes its mirror image, 75 to 165.

The pointer should not move in that unconstrained case. Its `radius` is 440 today, which is `mainRadius` plus the padding, so I can derive it that way and get the same value. The tip is then placed from `centerX` and `baselineY`, which are both 540 here. The centre bitmap's anchor is now at `height / 2` plus half the summed sizes, which is 365. Measuring it upwards from the baseline gives the same 365 and also moves correctly under a top padding.

For the size itself, `width` becomes the width of the gauge rather than of the view, and `height` stays half of it, so the scale factor and everything derived from it need no new rule. `fitWidth` returns the available width when the height spec is `UNSPECIFIED`, which is what a vertically scrolling parent probably passes. Otherwise it shrinks the gauge only when its natural height does not fit. For 1080 by 420 this gives a gauge about 800 wide, with `centerX` still at 540, the baseline at about 400 and a reported height of 420.

Rounding needs some care. The reported height is truncated, so a 1001 px gauge needs 525.525 and reports 525. If the parent measures again with exactly 525, dividing by the factor gives a width of about 1000, and the gauge would shrink slightly because of its own answer. Comparing the truncated natural height with the limit first avoids that, and `gaugeHeight` is used for both the comparison and the report so that the two cannot diverge.

I considered scaling the canvas while drawing instead of changing the geometry. That would also shrink the dash thickness, which is a fixed pixel value, and it would leave the flattened arcs as they are. I also considered returning the full size for an `EXACTLY` height spec. The view reports its own smaller height today when there is spare room, and surrounding layouts may rely on that, so I only treat the height as an upper limit and leave the reported width as it is.

Padding larger than the available space must not produce a negative width, so `spaceInside` clamps to zero. The scale factor is then zero, as it already is when the view is measured with zero width. In that extreme case the reported height is just the vertical padding, which can still exceed the limit. I accept that, because no gauge can be drawn there anyway.

The dashboard binding holds two of these meters, `dashboardDataMeter` and `dashboardDataSmallMeter`. Neither needs a code change, since no public function or property changes. Their layout still has to be checked for padding and for fixed heights below about 0.525 of the width, because those settings have had no effect until now and will start to shrink the gauge. That is the requested behaviour, but it may alter the look of a screen that was tuned around the old one.

Tests should measure the view with explicit specs. Width 1080 with an unspecified height must still report 567, a limit of 420 must never be exceeded, and 1001 by 525 must keep the full width. With 40 px of padding left and right, the gauge should be 1000 wide, centred on 540 and 525 high. A geometry test should pin that all four ovals are square and share the centre (`centerX`, `baselineY`), and that the pointer radius is still 440 at width 1080.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge: a grey outer arc, dashed grey lines tracing both edges of the
  * progress band, a coloured progress arc, an optional pointer bitmap at the progress tip, and a
- * bitmap near the centre. All geometry comes from the measured width: onMeasure sets height to
- * width/2, then runs scaledValueInit, paintScale, ovalInit, pathInit and bitmapMatrixInit in that
- * order, since each reads values the earlier ones set. toPercent turns 0..100 into a sweep of
+ * bitmap near the centre. onMeasure picks the widest gauge that fits the space inside the view's
+ * padding, sets height to width/2 and places the shared centre at (centerX, baselineY). It then
+ * runs scaledValueInit, paintScale, ovalInit, pathInit and bitmapMatrixInit in that order, since
+ * each reads values the earlier ones set. Arcs, paths and bitmaps are all placed relative to that
+ * centre, never to the view's edges. toPercent turns 0..100 into a sweep of
  * 0..180 degrees in changeToAngle, and updateMatrix re-places the pointer from that angle before
  * each invalidate. setStyle swaps the progress colour and the pointer image.
  */
@@ -37,8 +39,8 @@
     internal var dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Bounding boxes for drawArc; each reaches below the baseline, so drawing from 180° with a
-     * 180° sweep gives only the upper half.
+     * Bounding squares for drawArc, all centred on (centerX, baselineY). Each reaches as far below
+     * the baseline as above it, so drawing from 180° with a 180° sweep gives only the upper half.
      */
     internal val outOval = RectF()
     internal val mainOval = RectF()
@@ -49,10 +51,18 @@
     internal val rightDashPath = Path()
 
     /**
-     * Set only in onMeasure, where height is always width / 2.
+     * Size of the gauge itself, which is smaller than the view when there is padding or when the
+     * height is limited. Set only in onMeasure, where height is always width / 2.
      */
     internal var width = 0f
     internal var height = 0f
+
+    /**
+     * Common centre of all arcs and pivot of the pointer, in view coordinates. Set only in
+     * onMeasure; without padding or a height limit it is (width / 2, height).
+     */
+    internal var centerX = 0f
+    internal var baselineY = 0f
 
     // for algorithm and dp computation
     internal var scaleFactor = 0f
@@ -65,7 +75,14 @@
     internal var scaledMainStrokeWidth = 0f
     internal var scaledPadding = 0f
     /**
-     * Distance from the view centre to the pointer tip; at width 540 it is 270 - (20 + 30) = 220.
+     * Radii of the centre lines of the outer arc and of the progress band; at width 540 they are
+     * 270 - (10 + 10) = 250 and 250 - (10 + 30) = 210.
+     */
+    internal var outRadius = 0f
+    internal var mainRadius = 0f
+    /**
+     * Distance from the shared centre to the pointer tip, one padding outside the band's centre
+     * line; at width 540 it is 210 + 10 = 220.
      */
     internal var radius = 0f
 
@@ -84,8 +101,11 @@
     internal val DASH_STROKE_WIDTH = 3f
 
 
-    // the distance between parent and meter board
+    // the distance between the edge of the gauge and the meter board, on top of the view's padding
     internal val PADDING = 20f
+
+    // the gauge's full height relative to its half circle, leaving a little room below the baseline
+    internal val HEIGHT_FACTOR = 1.05f
 
     // the size of the bird in the middle. Scale is the actual pixel of bitmap.
     internal val REFERENCE_SCALE = 1080f
@@ -132,8 +152,9 @@
 
     /**
      * Scales the centre bitmap to 162 * scaleFactor wide and anchors it at its horizontal middle,
-     * 1.35 half-heights down. It then moves that anchor to the view centre, lowered by half the
-     * summed stroke, gap and padding sizes (at width 1080: 270 + 190 / 2 = 365).
+     * 1.35 half-heights down. It then moves that anchor to centerX, half the gauge height above the
+     * baseline, lowered by half the summed stroke, gap and padding sizes (at width 1080 with the
+     * baseline at 540: 540 - 270 + 190 / 2 = 365).
      */
     private fun bitmapMatrixInit() {
         var birdScale = REFERENCE_BIRD_SCALE * scaleFactor / midBird.width
@@ -143,7 +164,10 @@
             -midBird.width.toFloat() / 2 * birdScale,
             -midBird.height.toFloat() / 2 * birdScale * 1.35f
         )
-        midBirdMatrix.postTranslate(width / 2, height / 2 + (scaledOutStrokeWidth + scaledOutMainStrokeDistance + scaledMainStrokeWidth + scaledPadding) / 2)
+        midBirdMatrix.postTranslate(
+            centerX,
+            baselineY - height / 2 + (scaledOutStrokeWidth + scaledOutMainStrokeDistance + scaledMainStrokeWidth + scaledPadding) / 2
+        )
 
         // The pointer also depends on the freshly scaled values, so its matrix is rebuilt here
         // too.
@@ -151,37 +175,26 @@
     }
 
     /**
-     * mainOval sits one more outer stroke plus the gap inside outOval. The dash ovals sit half a
-     * main stroke outside and inside mainOval, pulled 1 px inward, so the dashes trace both edges
-     * of the centred progress band.
+     * The dash circles lie half a main stroke outside and inside the band's centre line, each
+     * pulled 1 px towards it, so the dashes trace both edges of the progress band.
      */
     private fun ovalInit() {
-        outOval.set(
-            scaledOutStrokeWidth + scaledPadding,
-            scaledOutStrokeWidth + scaledPadding,
-            width - scaledOutStrokeWidth - scaledPadding,
-            2 * height - scaledPadding * 2
-        )
-        mainOval.set(
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance + scaledPadding,
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance + scaledPadding,
-            width - scaledOutStrokeWidth * 2 - scaledOutMainStrokeDistance - scaledPadding,
-            2 * (height - scaledOutStrokeWidth - scaledPadding) - scaledOutMainStrokeDistance
-        )
-        outDashOval.set(
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance - scaledMainStrokeWidth / 2 + scaledPadding + 1,
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance - scaledMainStrokeWidth / 2 + scaledPadding + 1,
-            width - scaledOutStrokeWidth * 2 - scaledOutMainStrokeDistance + scaledMainStrokeWidth / 2 - scaledPadding - 1,
-            2 * (height - scaledOutStrokeWidth - scaledPadding) - scaledOutMainStrokeDistance + scaledMainStrokeWidth / 2 - 1
-        )
-
-        inDashOval.set(
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance + scaledMainStrokeWidth / 2 + scaledPadding - 1,
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance + scaledMainStrokeWidth / 2 + scaledPadding - 1,
-            width - scaledOutStrokeWidth * 2 - scaledOutMainStrokeDistance - scaledMainStrokeWidth / 2 - scaledPadding + 1,
-            2 * (height - scaledOutStrokeWidth - scaledPadding) - scaledOutMainStrokeDistance - scaledMainStrokeWidth / 2 + 1
-        )
-
+        setCircle(outOval, outRadius)
+        setCircle(mainOval, mainRadius)
+        setCircle(outDashOval, mainRadius + scaledMainStrokeWidth / 2 - 1)
+        setCircle(inDashOval, mainRadius - scaledMainStrokeWidth / 2 + 1)
+    }
+
+    /**
+     * Makes oval the bounding square of a circle around the shared centre.
+     */
+    private fun setCircle(oval: RectF, circleRadius: Float) {
+        oval.set(
+            centerX - circleRadius,
+            baselineY - circleRadius,
+            centerX + circleRadius,
+            baselineY + circleRadius
+        )
     }
 
     private fun paintInit() {
@@ -221,29 +234,20 @@
     }
 
     /**
-     * Short horizontal segments on the baseline (y = height) spanning the progress band's width,
-     * one at each end; the right one mirrors the left x and also subtracts the padding.
+     * Short horizontal segments on the baseline spanning the progress band's width, one at each
+     * end. They mirror each other around centerX and run from the band's outer edge inward.
      */
     private fun pathInit() {
+        val bandOuterRadius = mainRadius + scaledMainStrokeWidth / 2
+        val bandInnerRadius = mainRadius - scaledMainStrokeWidth / 2
+
         leftDashPath.reset()
         rightDashPath.reset()
-        leftDashPath.moveTo(
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance - scaledMainStrokeWidth / 2,
-            height
-        )
-        leftDashPath.lineTo(
-            scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance + scaledMainStrokeWidth / 2,
-            height
-        )
-
-        rightDashPath.moveTo(
-            width - (scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance - scaledMainStrokeWidth / 2) - scaledPadding,
-            height
-        )
-        rightDashPath.lineTo(
-            width - (scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance + scaledMainStrokeWidth / 2) - scaledPadding,
-            height
-        )
+        leftDashPath.moveTo(centerX - bandOuterRadius, baselineY)
+        leftDashPath.lineTo(centerX - bandInnerRadius, baselineY)
+
+        rightDashPath.moveTo(centerX + bandOuterRadius, baselineY)
+        rightDashPath.lineTo(centerX + bandInnerRadius, baselineY)
     }
 
     private fun scaledValueInit() {
@@ -253,14 +257,16 @@
         scaledMainStrokeWidth = MAIN_STROKE_WIDTH * scaleFactor
         scaledPadding = PADDING * scaleFactor
 
-        radius = height - (scaledOutStrokeWidth * 2 + scaledOutMainStrokeDistance)
+        outRadius = width / 2 - scaledOutStrokeWidth - scaledPadding
+        mainRadius = outRadius - scaledOutStrokeWidth - scaledOutMainStrokeDistance
+        radius = mainRadius + scaledPadding
 
     }
 
     /**
      * The angle is measured from the right end: changeToAngle 180 gives radian 0, so the tip is at
-     * (width / 2 + radius, height). Angle 90 gives π/2, so the tip is at (width / 2, height -
-     * radius). postY uses width / 2, which equals height.
+     * (centerX + radius, baselineY). Angle 90 gives π/2, so the tip is at (centerX, baselineY -
+     * radius).
      */
     private fun updateMatrix() {
 
@@ -270,8 +276,8 @@
 
         val radian = (180.0f - changeToAngle).toDouble() * Math.PI / 180
 
-        val postX = (radius * cos(radian) + width / 2).toFloat()
-        val postY = (width / 2 - radius * sin(radian)).toFloat()
+        val postX = (centerX + radius * cos(radian)).toFloat()
+        val postY = (baselineY - radius * sin(radian)).toFloat()
 
         val POINTER_SCALE = REFERENCE_POINTER_SCALE * scaleFactor
 
@@ -312,12 +318,49 @@
     }
 
     /**
-     * Ignores the height spec and reports 1.05 × width / 2, e.g. 567 for width 1080, leaving a
-     * little room below the baseline.
+     * The size offered by measureSpec less the given padding, never below 0.
+     */
+    private fun spaceInside(measureSpec: Int, padding: Int): Int {
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Whole pixels a gauge of this width needs, e.g. 567 for width 1080.
+     */
+    private fun gaugeHeight(gaugeWidth: Float): Int {
+        return (gaugeWidth / 2 * HEIGHT_FACTOR).toInt()
+    }
+
+    /**
+     * The widest gauge that fits both availableWidth and the height spec. The rounded height is
+     * compared first, so measuring again with the height reported for a full-width gauge does not
+     * shrink it.
+     */
+    private fun fitWidth(availableWidth: Float, heightMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return availableWidth
+        }
+
+        val availableHeight = spaceInside(heightMeasureSpec, paddingTop + paddingBottom)
+        if (gaugeHeight(availableWidth) <= availableHeight) {
+            return availableWidth
+        }
+
+        return minOf(availableWidth, availableHeight / HEIGHT_FACTOR * 2)
+    }
+
+    /**
+     * Treats the height spec as an upper limit only: the view reports the gauge's own height plus
+     * the vertical padding, even when more is offered. A gauge narrower than the space inside the
+     * padding is centred horizontally in it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        val availableWidth = spaceInside(widthMeasureSpec, paddingLeft + paddingRight).toFloat()
+
+        width = fitWidth(availableWidth, heightMeasureSpec)
         height = width / 2
+        centerX = paddingLeft + availableWidth / 2
+        baselineY = paddingTop + height
 
         scaledValueInit()
         paintScale()
@@ -328,7 +371,7 @@
 
         setMeasuredDimension(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                (height * 1.05f).toInt(),
+                gaugeHeight(width) + paddingTop + paddingBottom,
                 MeasureSpec.EXACTLY
             )
         )
